Two versions of a read-only map can only be compared with equals, which answers yes or no for the whole. Code that wants to know which keys changed, whether one map is contained in another, or whether a single key is held with a given value has to walk and look up by itself, and easily mistakes a missing key for a null value. Let the map answer all three questions directly, accept any Map as the other side, treat null keys and values correctly, and keep the result of equals as it is today.

ReadOnlyMap is a value that gets replaced rather than altered: taking an entry out gives back another map, and the old one stays valid. That makes it natural to hold two versions at once, and the rest of the program does keep such maps as snapshots inside state records and starts builders from them. The next question a holder of two versions asks is what differs between them, and the class has no answer beyond equals.

The comparing logic exists already, but it is locked inside equals. The loop there takes each entry of the other map, fetches the current value with get, and accepts the entry only when Equality.areEqual holds and either the current value is non-null or containsKey confirms the key. That last part is the delicate one. Since get gives null for a missing key as well as for a key stored with null, a caller who writes the comparison by hand and forgets containsKey gets a wrong match.

I see three questions of growing size: is this one entry held here, are all entries of another map held here, and which keys differ. They build on each other, so I make them containsEntry, containsAllEntries and differingKeys. The first is exactly the test inside the equals loop, the second is the loop itself, and the third uses the first for each entry of the other side.

Once those exist, equals should not keep its own copy of the rule. Its size check stays in front, and after it equals can return containsAllEntries(map). With equal sizes, finding every entry of the other map here leaves no room for an extra entry on this side, which is the argument the present comment already makes. The special case for an empty entry collection can go, because a loop over nothing falls through to true anyway.

containsEntry has to go through get and containsKey rather than straight to the trie with a hash computed once. Going direct would save a second hash for null values, but get is public and not final, so a subclass may narrow which keys it accepts, and today's equals respects that because it calls get. I want equals to give the same result after the loop moves, so I keep the same two calls in the same order.

For containsAllEntries a quick refusal is available: if the other map has more entries than this one, at least one of its keys must be missing here. That relies on the cached size, so the comment on that field, which lists who trusts it, needs containsAllEntries added. From equals the refusal never fires, since the sizes are equal by then. A null entry in the other map's entry set makes equals return false today, and the moved loop keeps that.

For differingKeys the obvious shape is two passes: walk the other map and collect mismatches, then walk this map and ask other.containsKey for each key. I decide against the second pass. The other side may be any Map, and a sorted one can throw on a null key or on a key its comparator cannot handle, so asking it about our keys is a risk the caller does not expect. Instead I start from a copy of this map's keys and walk only the other map's entries. A matching entry strikes its key out, and any other entry puts its key in. What remains is the keys only held here, the keys only held there, and the keys held by both with unequal values.

Take this map as a=1, b=2, c=3 and the other as a=1, b=5, d=4. Today the only available answer is equals: the sizes are both 3, the entry for b compares 5 with 2, and the result is false with no hint of where. With differingKeys the set starts as a, b, c. The entry a=1 matches and a is struck out, b=5 does not match so b stays, and d=4 is not held here so d goes in. The caller receives b, c and d, while equals still answers false.

The null case is worth the same care. Let this map hold only x with a null value, and let the other hold only y with a null value. In equals, get for y gives null, the values compare equal, containsKey for y is false, and so the maps are unequal. containsEntry gives false for y with null by the same steps and true for x with null. differingKeys therefore starts with x, adds y, and returns both. A comparison written with get alone would call these two maps the same.

When the other map is also a ReadOnlyMap over the very same node, there is nothing to look at, and differingKeys can return an empty set at once. The builder in this program already uses root identity to see whether anything has changed, so this leans on an idea that is in use. I do not put the same shortcut into containsAllEntries, because equals goes through it, and a value whose own equals rejects itself would then change the outcome for two separate maps sharing a root. That oddity is small, but equals is not mine to alter here.

The copy of the keys costs memory proportional to this map, and the walk costs time proportional to the other one. A structural walk of both tries, skipping subtrees they share, would be far cheaper for two large versions that differ in one key. It would need knowledge of the trie's inner layout that belongs with the nodes, and it could not serve an arbitrary Map. I prefer the general form now; a faster path for two ReadOnlyMap instances can later sit behind the same method.

The returned set is its own object, not a view, so it does not follow a mutable other map that changes later. I wrap it as unmodifiable, in keeping with a class whose collections are meant to be read. I promise no order, since the keys go through a HashSet, which also accepts a null key. A null entry in the other map has no key to report, so differingKeys passes over it; whatever it stood for on our side remains in the result.

For callers nothing existing changes: three public methods appear, declared final like removeEntry, and the constructor and fields stay as they are. One thing to check is that no subclass already declares a method with one of these names, which is probably not the case. The header comment should mention the comparison methods, and get deserves a short remark that its null is ambiguous and that containsEntry tells the two meanings apart.

Tests should pin down the a, b, c, d example in both directions, with the same keys expected each way. They should cover null keys and null values, an empty map on either side, and a TreeMap as the other side while this map holds a null key, which must not throw. containsAllEntries needs a strict subset giving true, a larger map giving false and an unequal value giving false. For equals, cases for a differing value, a missing key with a null value and an equal HashMap guard the moved loop, and a check that differingKeys is empty whenever equals is true for ordinary values ties the two together.

@@ -3,11 +3,15 @@
  * size. Lookups hash the key, using 0 for null, and query the root with shift 0. The key, value
  * and entry views wrap this map, and equals, hashCode, containsValue and toString go through the
  * entry set. Every Map mutator throws UnsupportedOperationException, while removeEntry yields a
- * new map built from the node the trie returns.
+ * new map built from the node the trie returns. containsEntry, containsAllEntries and differingKeys
+ * compare this map with single entries or with another map, and equals rests on the same rule: a
+ * null value only matches a key that is actually present.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +22,8 @@
     public static final ReadOnlyMap EMPTY = new ReadOnlyMap(TrieNode.EMPTY, 0);
     public final TrieNode node;
     /**
-     * Must match the number of entries in node, since size, isEmpty and equals trust it without
-     * walking the trie.
+     * Must match the number of entries in node, since size, isEmpty, equals and containsAllEntries
+     * trust it without walking the trie.
      */
     public final int size;
 
@@ -38,6 +42,34 @@
      */
     public ElementType newBuilder() {
         return new ElementType(this);
+    }
+
+    /**
+     * Whether every entry of the other map is held here with an equal value. This map may hold
+     * further entries, and an empty map is always contained.
+     */
+    public final boolean containsAllEntries(Map other) {
+        // A map with more entries than this one must have a key that is missing here.
+        if(other.size() > this.size) {
+            return false;
+        }
+        for(Map.Entry entry : (Iterable<Map.Entry>)other.entrySet()) {
+            // A null entry counts as a mismatch.
+            if(entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the key is present and its value equals the given one. Unlike a comparison with the
+     * result of get, this does not take a missing key for a key held with a null value.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object current = get(key);
+        // a null value only matches when the key is actually present
+        return Equality.areEqual(value, current) && (current != null || containsKey(key));
     }
 
     public final ReadOnlyMap removeEntry(Object key, Object value) {
@@ -53,6 +85,35 @@
         return new ReadOnlyMap(node1, size + node.sizeDelta);
     }
 
+    /**
+     * The keys on which this map and the other one disagree: those held by only one of them, and
+     * those held by both with unequal values. The result is a read-only set in no particular order,
+     * and it does not follow later changes to the other map.
+     */
+    public final Set differingKeys(Map other) {
+        // Maps over the same root hold the same entries, so there is nothing to walk.
+        if(other instanceof ReadOnlyMap && ((ReadOnlyMap)other).node == this.node) {
+            return Collections.emptySet();
+        }
+        // Start from all keys held here and strike out those the other map agrees on. The other map
+        // is only iterated, never asked for a key, since a sorted map may reject keys held here.
+        Set keys = new HashSet(this.keySet());
+        for(Map.Entry entry : (Iterable<Map.Entry>)other.entrySet()) {
+            // A null entry has no key to report.
+            if(entry == null) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if(containsEntry(key, entry.getValue())) {
+                keys.remove(key);
+            }
+            else {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override  // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -99,31 +160,15 @@
         if(this.size != size) {
             return false;
         }
-        Iterable entries = (Iterable)map.entrySet();
-        // Equal sizes and an empty entry collection mean both maps are empty.
-        if(entries instanceof Collection && ((Collection)entries).isEmpty()) {
-            return true;
-        }
-        for(Map.Entry entry : (Iterable<Map.Entry>)entries) {
-            // A null entry counts as a mismatch and makes the maps unequal.
-            if(entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object current = get(key);
-                // a null value only matches when the key is actually present
-                if(Equality.areEqual(value, current) && (current != null || containsKey(key))) {
-                    continue;
-                }
-            }
-            return false;
-        }
-        // Sizes match and every entry of the other map was found here, so no entry of this map can
+        // Sizes match, so once every entry of the other map is found here, no entry of this map can
         // be left over.
-        return true;
+        return containsAllEntries(map);
     }
 
     @Override  // java.util.Map
     public Object get(Object key) {
+        // Null stands for a missing key as well as for a key held with a null value; containsEntry
+        // tells the two apart.
         int hashCode = key != null ? key.hashCode() : 0;
         return this.node.get(hashCode, 0, key);
     }
